The picture editor is opened with a list of media files, but none of those pictures ever appears on the screen. The paths are gathered from the list and then go nowhere, so the user picks an effect or types text without seeing what it is for. The editor should show the chosen pictures in its swipeable area, one per page, in the order they were passed. A picture that cannot be loaded should show the screen's usual fallback image. Opening the editor without a list must still work and simply show no pictures.

The gap sits at the end of initData. That code builds a local pictureList, adds getFilePath() of every entry in mMediaList, and then the method ends. Nothing reads the list afterwards, so the work is thrown away. At the same time the activity declares a mViewPager field and a set of image loader display options, whose comment says the launcher icon stands in while loading and for empty or failed sources. The parts of a picture preview are there, but nothing joins them.

With a "fileList" extra holding two items whose paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, pictureList today ends up with those two strings and goes out of scope. The pager receives no pages from them, so the user sees the effect row or the text input and no picture. With the new lines the same two strings go to an adapter whose getCount() is 2. Page 0 asks the image loader for file:///sdcard/DCIM/a.jpg and page 1 for file:///sdcard/DCIM/b.jpg, both through the activity's options field.

I keep pictureList as it is built now and hand it to a PagerAdapter. I could give the adapter the MediaInfo list directly, but the path list is already in the right order and is empty when the extra is missing, so the adapter needs no special case for that. Fragments per page would be the other way to fill a ViewPager. They bring a fragment class, arguments and a fragment manager for what is a single ImageView, so a plain PagerAdapter fits better.

The adapter goes in as a private inner class rather than a file of its own. It needs the options field and nothing else from the activity, and no other screen has a need for it that I know of. PictureEffectAdapter lives in the adapter package, so there is a case for putting the new one beside it, but then the options would have to be passed across as well. If a second screen ever wants the same pages, moving the class out is simple.

The path needs care before it reaches the loader. Universal Image Loader chooses how to open a source by its scheme, and a bare path such as /sdcard/DCIM/a.jpg has none, so it would count as unsupported and end in the failure image. A method name like getFilePath() suggests a bare path, so I wrap it with the library's own FILE scheme. I avoid Uri.fromFile for this: it percent-encodes spaces and other characters, while the loader strips the prefix and uses the rest as it stands, so a file called my photo.jpg would not be found.

I cannot be sure that every producer of MediaInfo stores a bare path. Some of them may put a content:// or http:// address there. Wrapping such a value would break it, so a value whose scheme the library recognises goes through unchanged: content://media/external/images/media/7 stays exactly that, whereas /sdcard/DCIM/a.jpg gains the prefix. Null and empty values also go through unwrapped. The loader treats those as an empty source and shows the image meant for that case, while a wrapped null would turn into the path null and be reported as a failed load.

Each page is an ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions, which matters on an editing screen more than filling the area does. The view is created from the container's context and added to the container, and isViewFromObject compares by identity because the view itself serves as the page key. When the pager drops a page, destroyItem cancels any pending load for that view before removing it. Without the cancel, fast swiping through a long list would leave loads queued for views nobody can see.

Two things outside this code have to hold. The image loader singleton must be configured before the first page is created, otherwise displayImage throws; that is probably done once in the application class, and it is worth confirming. The pager also has to exist in the screen's layout, because until now a missing one could pass unnoticed and now setAdapter would fail on it. I prefer checking both over adding guards here, since a silent guard would only bring back the blank preview.

PictureJobsTest already builds this activity through Robolectric, so creation has to keep working there. ViewPager normally creates its pages during measurement and layout, not at the moment of setAdapter on a fresh view, so merely creating the activity should not touch the loader. A test that makes the activity visible will reach it, and then the loader has to be configured in that environment too. That is the one place where I would look first if the test behaves differently.

For an intent without the extra, mMediaList is null, the loop is skipped and the adapter reports zero pages. The effect row is filled before any of this and keeps its adapter, so that part of the screen does not depend on whether there are pictures. The text input also stays one field for the whole screen; tying text to individual pages would be a separate decision about what the editor produces, and I leave it alone.

Tests should pin down the page count and order for a list of two, and a count of zero with no extra. Beyond that, the useful checks are on the address each page requests: a bare path gains the file prefix, an address that already has a scheme is untouched, and a path with a space keeps the space. A last check can call destroyItem and confirm that the view has left the container. The header comment also has to mention the pager, since it describes the screen as only an effect row and a text input.

@@ -1,18 +1,23 @@
 /*
- * Picture editing screen. It reads the media list passed in the "fileList" extra, shows a row of
- * effect entries in a horizontal scroller, and uses a radio group to switch between that effect
- * row and a text input.
+ * Picture editing screen. It reads the media list passed in the "fileList" extra and shows those
+ * pictures in a pager, one per page. It also shows a row of effect entries in a horizontal
+ * scroller, and uses a radio group to switch between that effect row and a text input.
  */
 package com.alrenix.publicnumber.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.alrenix.publicnumber.R;
 import com.alrenix.publicnumber.adapter.PictureEffectAdapter;
 import com.alrenix.publicnumber.bean.EffectBean;
@@ -33,6 +38,7 @@
     private List<MediaInfo> mMediaList;
     private ViewPager mViewPager;
     private PictureEffectAdapter mPictureAdapter;
+    private PicturePagerAdapter mPagerAdapter;
     /**
      * Display options for the image loader: the launcher icon is shown while loading and for empty
      * or failed sources, images are cached in memory and on disk, EXIF orientation is honoured,
@@ -93,17 +99,69 @@
         mWJHorizontal.setAdapter(mPictureAdapter);
 
         // Collects each media file path in order; a missing "fileList" extra leaves the list
-        // empty.
+        // empty, and the pager then has no pages.
         List<String> pictureList = new ArrayList<String>();
         if(mMediaList!=null) {
             for (int i = 0; i < mMediaList.size(); i++) {
                 pictureList.add(mMediaList.get(i).getFilePath());
             }
         }
+        mPagerAdapter = new PicturePagerAdapter(pictureList);
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     private void getIntentData(){
         // Unchecked cast of the serializable extra; it is null when the intent has no "fileList".
         mMediaList = (List<MediaInfo>) getIntent().getSerializableExtra("fileList");
     }
+
+    /**
+     * Pages of the picture pager: one ImageView per media path, in list order, loaded with the
+     * display options of this screen.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+
+        private final List<String> mPaths;
+
+        PicturePagerAdapter(List<String> paths) {
+            mPaths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return mPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(imageView);
+            ImageLoader.getInstance().displayImage(toImageUri(mPaths.get(position)), imageView, options);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // A page that is swiped away no longer needs its pending load.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            container.removeView(imageView);
+        }
+
+        // The image loader needs a scheme, so a bare file path gets the file prefix. Empty paths
+        // and addresses that already have a known scheme are passed on as they are.
+        private String toImageUri(String path) {
+            if(path==null || path.length()==0
+                    || ImageDownloader.Scheme.ofUri(path)!=ImageDownloader.Scheme.UNKNOWN) {
+                return path;
+            }
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+    }
 }
